The follow tests only ever see a follow state that was produced by tapping the button on the open page. Nothing checks that the other user's page shows the right label and fans count when it opens on a relationship that already exists on the server, or when it is reopened. That covers a plain follow and a mutual follow. A page that kept follow state only in memory after a tap, or that ignored the server's answer on opening, would still pass. The tests should pin down the state shown on opening for both cases.

Today two tests exercise the follow button. `followsAndUnfollowsAnotherUser` opens a stranger's page, taps, and waits for the label to change from `guanzhu` to `yiguanzhu` and back. `followStates` has the fan follow me on the server first, then taps on the page and waits for `huxiangguanzhu`. In both, the label the test finally checks is the one that appears right after a tap on the same page instance. In the first test the fans count is checked the same way.

That leaves a gap. Both tests begin from the "not yet following" state, and each state they reach comes from the page's own tap handling. If the page derived the label from the reply to the follow request, or flipped it locally, and never read the relationship when it loaded the user, every current assertion would still hold. The static helpers at the top of the class already let a test set up follow state directly on the server before the screen opens. Only the fan-follows-me direction is used that way now, so the cases where I already follow the other user are never opened fresh.

I want to cover exactly those cases. The first is an existing one-way follow: I follow the other account on the server, sign in and open its page. The button should already read `yiguanzhu`, and since the other account is new, the fans count should read "1". I then tap once and expect `guanzhu`, a count of "0", and `follows(me, other)` false on the server. That shows the page can undo a follow it never made itself. The second case is an existing mutual follow: the fan follows me, I follow the fan, both on the server. Opening the fan's page should show `huxiangguanzhu` with a fans count of "1", because I am the fan's only follower.

I also want to sharpen `followStates`. After the tap makes the relationship mutual, I open a second page for the same user and check that it also shows `huxiangguanzhu` and "1". That test already opens more pages in sequence through `open`, so one more fits its style, and it turns a state produced by a tap into one that must come back from the server.

The check repeated across these cases is "the button shows this label and the fans count is this". I add a small static helper next to `text`, named `assertFollowState`. It waits for the button's text to equal the given string resource and then asserts the fans count. Waiting rather than asserting at once matches how the existing tests handle the button. `open` only guarantees that `page.user` is set. The follow state probably comes back in the same reply, since `followStates` checks the hidden button right after `open`. Still, a `waitFor` costs nothing when the condition already holds, and it keeps the helper safe if the label is applied a little later. I leave the existing inline assertions in `followsAndUnfollowsAnotherUser` alone. They already check the same thing, and rewriting them gains nothing.

Another option is to assert the label straight after `open`, with no wait. That would be slightly stricter about timing, but flaky if the relationship is fetched separately from the user. The point of these cases is which state is shown, not when it arrives. Another option is to open the page, tap, finish the activity and reopen it. That still starts from a tapped state. Setting the relationship up with `follow` before opening is what isolates the loading path, and the helpers exist for exactly that.

Concrete values: in the new one-way case, `follow(me, other)` runs before `open(other)`. A page that reads the server shows `yiguanzhu` and "1". A page that ignores it would show `guanzhu` and probably "1", and the `waitFor` would time out, failing the test. After the tap, the expected values are `guanzhu` and "0", the same pair the first test sees after its second tap. In the mutual case, the fan's page opens with both follows stored. The expected pair is `huxiangguanzhu` and "1", while today no test ever opens a page in that state.

Edge cases. Each new test registers its own phone numbers, 13913000085 through 13913000088. These follow on from the numbers already in use, so the counts start at zero, as the class comment promises. The mutual test has to sign in as me before opening, or the page would be seen logged out, and `followStates` shows that then the button only leads to login. I do not test opening my own page here, because that case hides the button and is already covered.

The header comment should say that tests also open the page on a relationship that already exists, so a reader knows why some tests never tap before asserting. No other file depends on the new helper. `publishStories` and the other static helpers keep their signatures, so the caller that publishes stories through this class is unaffected. No import is needed, since `waitFor`, `assertEquals`, `text` and the resources are already in use.

The tests pin down three things. The label and fans count on opening for an existing follow and an existing mutual follow. That a follow made elsewhere can be undone from the page and the server agrees. And that a reopened page after a mutual tap shows the same state.

@@ -2,7 +2,9 @@
  * Tests another user's page against the in-process server: the header, the follow button's three
  * labels, the fans count, and the works list, including a next page that failed to load. The
  * static helpers read and change follow state directly on the server with a token, so each test
- * can set up the relationship before the screen opens and check the server afterwards. open waits
+ * can set up the relationship before the screen opens and check the server afterwards. Some tests
+ * open the page on a relationship that already exists, so the button and fans count they check
+ * must come from what the page loads, not from a tap. open waits
  * until the page has loaded its user, because that data arrives asynchronously. Each follow test
  * uses new phone numbers, so the counts start at zero.
  */
@@ -67,6 +69,12 @@
 
     static String text(OtherUserCenterActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the follow button shows the given label, then checks the fans count beside it. */
+    static void assertFollowState(OtherUserCenterActivity page, int label, String fans) throws Exception {
+        waitFor(() -> page.getString(label).equals(text(page, R.id.btn_guanzhu)));
+        assertEquals(fans, text(page, R.id.tv_fensi_count));
     }
 
     /** Another user's page shows their header; follow and unfollow change the button, the fans count and the server. */
@@ -93,6 +101,22 @@
         assertFalse(follows(me, other));
     }
 
+    /** A follow made before the page opens shows as "following" with its fan, and the page can undo it. */
+    @Test
+    public void showsAnExistingFollowWhenOpened() throws Exception {
+        String me = registerOnServer("13913000085", "secret13");
+        int other = userId(registerOnServer("13913000086", "secret13"));
+        // The follow is made on the server, so the page has to load it rather than set it from a tap.
+        follow(me, other);
+        signIn("13913000085", "secret13");
+        OtherUserCenterActivity page = open(other);
+        assertFollowState(page, R.string.yiguanzhu, "1");
+
+        tap(page, R.id.btn_guanzhu);
+        assertFollowState(page, R.string.guanzhu, "0");
+        assertFalse(follows(me, other));
+    }
+
     /** Following someone who follows me shows "mutual"; my own page has no follow button; logged out, the button opens login. */
     @Test
     public void followStates() throws Exception {
@@ -104,6 +128,9 @@
         OtherUserCenterActivity page = open(userId(fan));
         tap(page, R.id.btn_guanzhu);
         waitFor(() -> page.getString(R.string.huxiangguanzhu).equals(text(page, R.id.btn_guanzhu)));
+        // Reopened, the page shows the mutual follow it loads from the server, not only the one just
+        // tapped.
+        assertFollowState(open(userId(fan)), R.string.huxiangguanzhu, "1");
 
         // A page opened for the signed-in user's own id hides the follow button.
         assertEquals(View.GONE, open(userId(me)).findViewById(R.id.btn_guanzhu).getVisibility());
@@ -113,6 +140,21 @@
         tap(loggedOut, R.id.btn_guanzhu);
         // While logged out, the button starts LoginActivity instead of sending a follow request.
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A mutual follow made before the page opens shows as "mutual" with its fan. */
+    @Test
+    public void showsAnExistingMutualFollowWhenOpened() throws Exception {
+        String me = registerOnServer("13913000087", "secret13");
+        String fan = registerOnServer("13913000088", "secret13");
+        // Both follows are made on the server before the page opens.
+        follow(fan, userId(me));
+        follow(me, userId(fan));
+        signIn("13913000087", "secret13");
+        OtherUserCenterActivity page = open(userId(fan));
+        // I am the fan's only follower, so the fans count is 1.
+        assertFollowState(page, R.string.huxiangguanzhu, "1");
+        assertTrue(follows(me, userId(fan)));
     }
 
     /** Another user's page lists their works. */
